A photo page that was built without its arguments, or without a photo path, fails in an unhelpful way. Opening it or toggling its caption dies with a bare null dereference, and a missing path is passed straight on to the image loader. The page should instead fail early with a message that says what is missing and which page it is, so the faulty caller is easy to find.

The page keeps everything it needs in its arguments bundle: the asset path, title, caption and caption state. Two places read that bundle. onCreateView calls getArguments() and, after inflating the layout, dereferences it for the title. showCaption calls getArguments().putBoolean(...) directly. If the fragment was created through its public constructor instead of newInstance, the bundle is null and both places throw a NullPointerException. That trace names neither the fragment's contract nor the missing data. The asset path is also never checked. A null path is set as the view's tag and handed to imageLoader.loadDrawable, so any failure surfaces somewhere inside the loader or the task, far from the cause.

I want one private accessor that returns the arguments. When they are absent, it throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance(). Both readers will use it. I am not relying on the support library's own argument accessor, because it depends on the library version and its message would not name this fragment's factory. In onCreateView I also check the asset path right after fetching the bundle, before anything is inflated. If the path is null, it throws an IllegalStateException that quotes the page title. The title is the one piece of identifying data that may still be present and lets someone tell which page was misbuilt. I prefer failing here over showing an empty ImageView: a blank page would hide a programming error in whoever builds the pages.

The normal caller builds the path as prefix + imagePaths[n]. String concatenation never yields null, so the pages built today pass the new check unchanged. Their titles, captions and caption state behave exactly as before. showCaption keeps its early return when the view does not exist yet, and it still stores the state first. Only a missing bundle changes behaviour there, from a NullPointerException to the new IllegalStateException. I check only for null and not for an empty path. An empty string is a value a caller deliberately passed, and the loader is the right place to judge it.

Two examples. A fragment made with new PhotoViewerFragment() and then shown: today onCreateView throws a NullPointerException on args.getString; with the change it throws IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance()"). A page built with a null path and the title "Harbour": today it sets a null tag and calls loadDrawable(null, ...) with an unknown outcome; with the change it stops before inflating with IllegalStateException("Photo page \"Harbour\" has no asset path").

A test should pin down these cases. First, a fragment without arguments throws IllegalStateException from both onCreateView and showCaption. Second, a bundle missing the path throws from onCreateView with the title in the message. Third, a fragment from newInstance with a real path still inflates, shows its caption according to captionShown, and accepts showCaption(false, true) without error.

@@ -36,9 +36,24 @@
         return fragment;
     }
 
+    /**
+     * Returns the arguments set by newInstance, failing with a message that says so when the
+     * fragment was built another way.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PhotoViewerFragment has no arguments; create it with newInstance()");
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = requirePageArguments();
+        if (args.getString(ARG_ASSET_PATH) == null) {
+            throw new IllegalStateException("Photo page \"" + args.getString(ARG_TITLE) + "\" has no asset path");
+        }
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
@@ -65,7 +80,7 @@
      * a view that is not created yet.
      */
     public void showCaption(boolean show, boolean animate) {
-        getArguments().putBoolean(ARG_CAPTION_SHOWN, show);
+        requirePageArguments().putBoolean(ARG_CAPTION_SHOWN, show);
         View view = getView();
         if (view == null) {
             return;
